This animation view gives no diagnostics when it is fed odd values or laid out in ways its drawing does not expect. A sweep angle outside 0 to 360 is accepted silently. A view narrower than the screen draws off-centre without any hint why. Both should be logged so layout and animation bugs can be traced.

The class declares a `TAG` but never logs anything. `setSweepAngle` stores whatever it is given and calls `invalidate()`. `onDraw` then passes `-sweepAngle` to `drawArc`, so a negative or oversized value quietly turns into a wrong arc. For example, `setSweepAngle(-30)` currently draws a 30° wedge in the opposite direction, and nothing says why. `onDraw` also places the arc rectangle and the circle using `DisplayUtils.screenWidth(context) / 2` for the horizontal centre, but `getMeasuredHeight() / 2` for the vertical one. Suppose the view is 540 px wide on a 1080 px screen. The centre x is then 540, which is the view's right edge, so half of everything is clipped. Today this only shows up as a visual glitch with no trace in the log.

I want a warning where each mistake enters the view, not on every frame. For the angle, that place is `setSweepAngle`. It warns when the value is NaN, below 0 or above 360, and still stores it, so animations that briefly overshoot keep working exactly as now. For the geometry, `onDraw` runs on every frame, and a warning there would flood the log. So I override `onSizeChanged`, which runs once per layout change. It logs the old and new size at debug level and warns when the new width differs from the screen width the drawing is centred on. The override calls `super.onSizeChanged` first and changes no state, so drawing is unaffected.

I also want the per-frame drawing state (start angle, sweep angle, shadow flag, measured height) available when needed. I log it only behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only the check. The tag is short enough for the `isLoggable` length limit. This needs an `android.util.Log` import.

Nothing a caller sees changes. Setters keep their signatures and effects, and `onDraw` draws the same thing. A test should pin two things. `setSweepAngle(400)` must still store 400 and invalidate. A view whose width equals the screen width must produce no width warning.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.booster.R;
@@ -84,8 +85,23 @@
 
     public void setSweepAngle(float sweepAngle)
     {
+        if (Float.isNaN(sweepAngle) || sweepAngle < 0 || sweepAngle > 360)
+        {
+            Log.w(TAG, "setSweepAngle: unexpected sweep angle " + sweepAngle + ", expected 0..360");
+        }
         this.sweepAngle = sweepAngle;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w != DisplayUtils.screenWidth(context))
+        {
+            Log.w(TAG, "onSizeChanged: view width " + w + " differs from screen width " + DisplayUtils.screenWidth(context) + ", drawing is centred on the screen, not the view");
+        }
     }
 
 
@@ -94,6 +110,11 @@
     {
         super.onDraw(canvas);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDraw: startAngle=" + startAngle + ", sweepAngle=" + sweepAngle + ", shadowHidden=" + shadowHidden + ", height=" + getMeasuredHeight());
+        }
 
         arcPaint.setColor(getResources().getColor(R.color.colorWhite));
 
